In an in-app web build, the shop list can show the in-app store twice. This happens when the stored shop list already has the in-app dealer "30301" but not the standard dealer "1000", and the hidden shop passcode has been entered. The passcode step appends every default entry without checking what is already listed.

Assembling the list should never add an entry whose dealer ID is already present. The order of entries, the null result for an empty table, and the conditions for each addition must stay as they are.

The repeated checks for the two special dealer IDs should also live in one place.

getShopInfo builds the list in three stages. First it reads the stored rows in _ID order into an ArrayList and sets existDefaultShop when a row has dealer ID "1000". Then, if no such row exists and the stored shop_passcode equals "1129", it appends everything getDefaultShop returns. Finally, in an INAPP_WEB build, it looks for "1000" and "30301" in the assembled list and appends an in-app entry when the first is present and the second is not.

The passcode stage is the weak point. It calls l.addAll(getDefaultShop(context)) and checks only for "1000" beforehand. In an INAPP_WEB build, getDefaultShop returns two entries, 30301 first and then 1000. If the server list already contains 30301 but not 1000, that stage appends a second 30301. The in-app stage then finds both IDs present and does nothing, so the duplicate stays.

Take an INAPP_WEB build with stored rows for dealer 500 and dealer 30301, and shop_passcode set to "1129". Today the result is 500, 30301, 30301, 1000. The list that ShopSelectDialog presents probably shows the in-app store twice.

With the new lines, the passcode stage appends each default entry only when its dealer ID is not already in the list. The result becomes 500, 30301, 1000. The in-app stage still finds both IDs and adds nothing.

The cause is that the presence check is done by hand, differently at each site. One site uses a flag set inside the cursor loop. Another uses two separate loops in the INAPP_WEB block. isDefaultExists has a third loop. Each compares against a bare "1000" or "30301" literal. None of them is applied to the entries that getDefaultShop contributes before they are appended.

I want one small helper that answers whether a list already holds a dealer ID, ignoring case as every current comparison does. A second helper appends a list of candidates in order and skips those whose ID is present. The passcode stage uses the second helper. The INAPP_WEB stage collapses into a single condition: containsDealer for the default ID and not containsDealer for the in-app ID. isDefaultExists uses the same check over Arrays.asList(shops), which needs a java.util.Arrays import.

The two dealer IDs become private constants, so the literal "1000" and "30301" no longer appear in four places. A private newShop factory replaces the four-line construction blocks in the cursor loop, in getDefaultShop and in the in-app stage.

The existDefaultShop flag becomes unnecessary. When the passcode stage runs, l holds exactly the stored rows, so asking containsDealer(l, DEFAULT_DEALER_ID) gives the same answer the flag gave. The cursor loop keeps its verbose "Found default shop" log, now guarded by Build.VERBOSE together with the ID test.

Another approach would be to filter duplicates inside getDefaultShop. I rule that out because ShopSelectDialog and ShopDescribeActivity call getDefaultShop directly as a fallback when getShopInfo returns null. It must keep returning [30301, 1000] in an INAPP_WEB build and [1000] otherwise, with the same names.

Another approach would be to dedupe the whole list at the end. That would also touch stored rows and could reorder entries. Since DEALERID is UNIQUE in the table, stored rows already cannot repeat a non-null ID. The only source of repeats is what the later stages append, so the check belongs there.

Several things deliberately stay the same. The early null return on a missing cursor or empty table stays inside the try block, before any other stage. The passcode comparison with "1129" and the key "shop_passcode" are untouched. The in-app entry keeps its name from R.string.company_inapp. The appended entries keep their relative order. The finally block still closes the cursor on every path.

For a non-INAPP build nothing observable changes. getDefaultShop returns only 1000, and the passcode stage runs only when 1000 is absent, so no repeat was possible there.

For an INAPP_WEB build whose rows hold 1000 and 500, the result stays 1000, 500, 30301, as the existing comment describes. isDefaultExists returns the same answers as before for every input, because it still returns true for a null or empty result and otherwise looks for 1000.

On edge cases: a stored row with a null dealer ID is kept as it is. containsDealer returns false for a null ID rather than throwing, because it calls equalsIgnoreCase on the ID it is asked about only after a null check. The IDs compared are digits, so ignoring case changes nothing in practice, but I keep it for consistency with the existing comparisons.

The file's header comment and the getShopInfo comment need a sentence saying that appended entries skip dealer IDs already listed. The passcode-stage comment needs to say that a stored 30301 is not listed again.

A test should pin down several cases: stored rows 500 and 30301 with passcode "1129" in an INAPP_WEB build give exactly 500, 30301, 1000. Stored rows 1000 and 500 give 1000, 500, 30301. Stored 500 alone without the passcode gives only 500. An empty table still gives null. getDefaultShop still returns two entries in that build.

@@ -3,8 +3,10 @@
  * shops stored in it. The static block builds both the CREATE TABLE statement and an identity
  * projection map from COLUMNS, so a column added there appears in both. getShopInfo queries the
  * rows in _ID order and may append entries from getDefaultShop, or a dealer "30301" entry,
- * depending on a stored passcode and BuildConfig.INAPP_WEB. isDefaultExists is built on that
- * result. updateShopInfo replaces the table contents with the list fetched by EBITrunkClient and
+ * depending on a stored passcode and BuildConfig.INAPP_WEB. An appended entry is left out when its
+ * dealer ID is already in the list, so these steps never add a dealer ID that is already listed.
+ * isDefaultExists is built on that result. updateShopInfo replaces the table contents with the
+ * list fetched by EBITrunkClient and
  * tags each refresh with one timestamp.
  */
 package jp.zensatec.ebireader.db;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,15 +81,20 @@
 
     private static final String[] SHOP_PROJECTION = {SHOPS, DEALERID};
 
+    // Dealer ID of the standard browser store that getDefaultShop supplies.
+    private static final String DEFAULT_DEALER_ID = "1000";
+    // Dealer ID of the in-app store that INAPP_WEB builds add.
+    private static final String INAPP_DEALER_ID = "30301";
+
     /**
      * Returns null when the query gives no cursor or no rows, before the passcode and in-app steps
-     * run. An empty table therefore yields null rather than the default shops.
+     * run. An empty table therefore yields null rather than the default shops. Entries added by
+     * those steps never repeat a dealer ID that is already in the result.
      */
     public static ShopInfo[] getShopInfo(final Context context) {
         ArrayList<ShopInfo> l = new ArrayList<ShopInfo>();
         final ContentResolver cr = context.getContentResolver();
         Cursor c = null;
-        boolean existDefaultShop = false;
         try {
             c = cr.query(CONTENT_URI, SHOP_PROJECTION, null, null, _ID);
             if (c == null || c.getCount() == 0) {
@@ -94,55 +102,33 @@
                 return null;
             }
             while (c.moveToNext()) {
-                ShopInfo sh = new ShopInfo();
-                sh.shopName = c.getString(c.getColumnIndexOrThrow(SHOPS));
-                sh.dealerID = c.getString(c.getColumnIndexOrThrow(DEALERID));
+                ShopInfo sh = newShop(c.getString(c.getColumnIndexOrThrow(SHOPS)),
+                        c.getString(c.getColumnIndexOrThrow(DEALERID)));
                 if (Build.VERBOSE) Log.d(LOG_TAG, "shopName=" + sh.shopName + " dealerID=" + sh.dealerID);
-                // Records whether the table already holds dealer "1000", so that the passcode step
-                // below does not add it a second time.
-                if ("1000".equalsIgnoreCase(sh.dealerID)) {
-                    if (Build.VERBOSE) Log.d(LOG_TAG, "Found default shop");
-                    existDefaultShop = true;
+                if (Build.VERBOSE && DEFAULT_DEALER_ID.equalsIgnoreCase(sh.dealerID)) {
+                    Log.d(LOG_TAG, "Found default shop");
                 }
                 l.add(sh);
             }
             //隠しコードが入力済みのとき標準ストア追加
-            if (!existDefaultShop) {
+            if (!containsDealer(l, DEFAULT_DEALER_ID)) {
                 String shop_passcode = SettingsShop.get(context).getString("shop_passcode", null);
                 // The getDefaultShop entries are added only when the stored shop_passcode equals
                 // "1129", ignoring case. In an INAPP_WEB build that list also begins with a
-                // "30301" entry.
+                // "30301" entry; an entry whose dealer ID the table already holds, such as a
+                // stored 30301, is skipped rather than listed again.
                 if ("1129".equalsIgnoreCase(shop_passcode)) {
-                    l.addAll(getDefaultShop(context));
+                    addAbsentShops(l, getDefaultShop(context));
                 }
             }
 
             if (BuildConfig.INAPP_WEB) {
                 //DEFAULTストアが存在して且つアプリ内ストアが存在しない場合に追加
-                existDefaultShop = false;
-                boolean existInappShop = false;
-                for (ShopInfo shop:l) {
-                    if ("1000".equalsIgnoreCase(shop.dealerID)) {
-                        existDefaultShop = true;
-                        break;
-                    }
-                }
-                if (existDefaultShop) {
-                    for (ShopInfo shop:l) {
-                        if ("30301".equalsIgnoreCase(shop.dealerID)) {
-                            existInappShop = true;
-                            break;
-                        }
-                    }
-                    // For example, an INAPP_WEB build whose rows have dealer IDs 1000 and 500
-                    // gains a third entry, 30301, named from R.string.company_inapp. Rows with 500
-                    // alone gain nothing, because no 1000 is present.
-                    if (!existInappShop) {
-                        ShopInfo shop = new ShopInfo();
-                        shop.shopName = context.getString(R.string.company_inapp);
-                        shop.dealerID = "30301";
-                        l.add(shop);
-                    }
+                // For example, an INAPP_WEB build whose rows have dealer IDs 1000 and 500
+                // gains a third entry, 30301, named from R.string.company_inapp. Rows with 500
+                // alone gain nothing, because no 1000 is present.
+                if (containsDealer(l, DEFAULT_DEALER_ID) && !containsDealer(l, INAPP_DEALER_ID)) {
+                    l.add(newShop(context.getString(R.string.company_inapp), INAPP_DEALER_ID));
                 }
             }
         } finally {
@@ -159,11 +145,9 @@
         // An empty or failed shop list counts as the default being present, so the method returns
         // false only when shops exist and none of them has dealer ID "1000".
         if (shops == null || shops.length < 1) return true;
-        for (ShopInfo s:shops) {
-            if ("1000".equalsIgnoreCase(s.dealerID)) {
-                if (Build.VERBOSE) Log.d(LOG_TAG, "found default shop");
-                return true;
-            }
+        if (containsDealer(Arrays.asList(shops), DEFAULT_DEALER_ID)) {
+            if (Build.VERBOSE) Log.d(LOG_TAG, "found default shop");
+            return true;
         }
         if (Build.VERBOSE) Log.d(LOG_TAG, "No default shop exists");
         return false;
@@ -175,17 +159,43 @@
         // Under INAPP_WEB the in-app entry comes first, so the result is [30301, 1000] in that
         // build and [1000] otherwise.
         if (BuildConfig.INAPP_WEB) {
-            ShopInfo sh = new ShopInfo();
-            sh.shopName = context.getString(R.string.company_inapp);
-            sh.dealerID = "30301";
-            l.add(sh);
-        }
-
+            l.add(newShop(context.getString(R.string.company_inapp), INAPP_DEALER_ID));
+        }
+
+        l.add(newShop(context.getString(R.string.company_browser), DEFAULT_DEALER_ID));
+        return l;
+    }
+
+    private static ShopInfo newShop(String shopName, String dealerID) {
         ShopInfo sh = new ShopInfo();
-        sh.shopName = context.getString(R.string.company_browser);
-        sh.dealerID = "1000";
-        l.add(sh);
-        return l;
+        sh.shopName = shopName;
+        sh.dealerID = dealerID;
+        return sh;
+    }
+
+    /**
+     * Tells whether any entry of shops has the given dealer ID, ignoring case. A null dealer ID
+     * matches nothing.
+     */
+    private static boolean containsDealer(List<ShopInfo> shops, String dealerID) {
+        if (dealerID == null) return false;
+        for (ShopInfo s:shops) {
+            if (dealerID.equalsIgnoreCase(s.dealerID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends each entry of additions, in order, unless shops already holds its dealer ID.
+     */
+    private static void addAbsentShops(List<ShopInfo> shops, List<ShopInfo> additions) {
+        for (ShopInfo sh:additions) {
+            if (containsDealer(shops, sh.dealerID)) {
+                if (Build.VERBOSE) Log.d(LOG_TAG, "skip listed dealerID=" + sh.dealerID);
+                continue;
+            }
+            shops.add(sh);
+        }
     }
 
     public static void updateShopInfo(Context context) {
